When the wear main screen misbehaves, nothing on the device records what it did. Logcat stays silent through creation, the ambient switch, the switch between spinner, list and walkthrough text, and the connection error dialog. It also shows nothing when the user chooses retry or close, or when the list is asked to scroll to its second section. The screen should write enough to logcat to rebuild the sequence afterwards. That includes which views were visible after each switch, and warnings for two suspicious cases: a second error dialog raised over a first one, and a scroll target the list does not have. The screen's behaviour must stay the same.

This activity is passive. onCreate injects the presenter and hands itself over through take, and from then on the presenter drives the screen through the MainView methods. Those methods are displayWalkthroughNeeded, showContent, setAdapter, displayErrorDialog and scrollListByOnePositionDown. The activity never says when any of these arrive. When the watch shows the wrong thing, for example a spinner that never goes away, there is no trail showing which calls came in and in what order.

The visible state of the screen comes from three views toggled by hand: progress, list and wtNeededText. displayWalkthroughNeeded sets them to gone, gone and visible. showContent sets them to gone, visible and gone. Nothing in these lines ever makes progress visible again. So if the presenter reaches one of those methods and then something else changes a view, the only way to find out what the user saw is to guess. I want each switch to end with one log line that reads the actual visibility of all three views after the change. I do not want a line that merely repeats the method name.

For that I am adding a small private helper that takes a reason string and logs the three states in a fixed order. A second static helper turns the visibility integer into a word: visible, invisible, gone, or unknown with the raw number. Reading getVisibility back from the views is the point. It reports what the views hold, not what I assume the method did. After displayWalkthroughNeeded the line reads "displayWalkthroughNeeded: progress=gone, list=gone, walkthroughText=visible". After showContent it reads "showContent: progress=gone, list=visible, walkthroughText=gone". Today both calls leave no trace at all.

For the logging itself I use android.util.Log with a TAG constant holding the class name. It is part of the platform, needs only one import, and nothing else in the file points to another logging library. The tag is twenty characters, so it stays under the old twenty-three character limit on tag length. I keep the calls unconditional at debug level for routine events and warning level for the suspicious ones. That lets logcat filtering by priority separate them, and it does not add a build flag the rest of the program would have to know about.

The error dialog deserves the most attention. displayErrorDialog stores the result of builder.show() in alertDialog and replaces whatever was there before. The positive button calls presenter.take again, which by the comment there restarts the subscription and its 5000 ms timeout. If that retry fails while an earlier dialog is somehow still on screen, the field is overwritten and onDestroy only dismisses the newest one. I am not changing that behaviour here. I do want it to show up, though. Before building a new dialog I check whether alertDialog is non-null and still isShowing, and if so I log a warning. Then I log a warning that a connection error is being offered to the user. Each button handler gets its own line, one for declining and finishing, one for retrying and taking the view again. Put together, a retry loop reads as error, retry, error, retry in the log, which is exactly what I would want to see.

In onDestroy the existing null check on alertDialog stays as it is. Inside it I log whether the dialog was still showing at the moment it is dismissed. After the block, a separate line notes that the presenter is being released. If the activity is torn down with the dialog up, for instance because the user swiped away during the error, the log will say so rather than leaving a silent dismissal.

onCreate gets two lines. The first records whether savedInstanceState is non-null, which separates a fresh launch from a re-creation. The second comes after injection and records whether the presenter actually arrived, right before take is called. The existing comment about injection preceding take stays true, because the order of inject and take is untouched. The log line simply sits between them.

updateDisplay currently calls isAmbient directly inside the if. I read it once into a local boolean, log it, and branch on the local. The colours chosen stay exactly as they are: black for ambient, white otherwise. The comment above the ambient branch remains accurate. Reading the value once also guarantees that the logged value and the branch taken cannot disagree.

setAdapter gets one line stating how many items the new adapter holds, or that none was given. The list can be empty for legitimate reasons, and an empty section list is worth distinguishing from a missing adapter. I guard the null case inside the log expression only. list.setAdapter(adapter) still receives whatever the caller passed, and the decoration is still added afterwards as before.

scrollListByOnePositionDown jumps to position 1, the second section. If the adapter is missing or holds fewer than two items, that position does not exist, and the call quietly does nothing useful. I read list.getAdapter(), take its item count or zero when it is null, and log a warning when the count is below two. Otherwise I log a debug line with the count. The scroll itself still happens unconditionally, so a caller that relies on today's behaviour gets the same call. With a one-item adapter the new warning reads "scrollListByOnePositionDown with item count 1, position 1 does not exist". With five items it is a plain debug line with count 5. WearableListView inherits getAdapter from RecyclerView, and the RecyclerView import already exists, so no new import is needed beyond Log.

I considered logging inside the presenter instead, since it decides what happens next. But the presenter does not know what the views actually show, or whether a dialog is still on screen. Only the activity can read those. Logging from the activity also keeps the change confined to this file. The injector component and the generated members injector are unaffected, because no field, method signature or injected member changes. The new TAG constant and helpers are private.

Edge cases are few. None of the log expressions can throw. progress, list and wtNeededText are bound before the presenter can call back, the adapter is null-checked, and alertDialog is checked before isShowing. A test can drive the MainView methods on a built activity and then assert the resulting visibility of the three views, to confirm nothing changed. It should check that displayErrorDialog called twice still leaves the latest dialog in place, and that scrollListByOnePositionDown with a single-item adapter still calls scrollToPosition(1) without an exception. Captured logcat output should contain the warning lines for those last two cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.BoxInsetLayout;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class MainWearableActivity extends InjectedWearableActivity implements MainView {
+
+    private static final String TAG = "MainWearableActivity";
 
     @Bind(R.id.container)
     BoxInsetLayout mContainerView;
@@ -44,8 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // presenter is null until injection, so this must precede take.
         getComponent().inject(this);
+        Log.d(TAG, "Presenter injected: " + (presenter != null) + ", taking view");
         presenter.take(this);
         setAmbientEnabled();
     }
@@ -59,15 +64,19 @@
     protected void onDestroy() {
         // Dismissed first so no dialog outlives the activity.
         if (alertDialog != null) {
+            Log.d(TAG, "onDestroy, dismissing error dialog, showing: " + alertDialog.isShowing());
             alertDialog.dismiss();
         }
+        Log.d(TAG, "onDestroy, releasing presenter");
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void updateDisplay() {
-        if (isAmbient()) {
+        boolean ambient = isAmbient();
+        Log.d(TAG, "updateDisplay, ambient: " + ambient);
+        if (ambient) {
             // Black in ambient mode, white otherwise.
             mContainerView.setBackgroundColor(getResources().getColor(android.R.color.black));
         } else {
@@ -77,6 +86,7 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        Log.d(TAG, "setAdapter with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
         list.setAdapter(adapter);
         // Adds the divider decoration between the list rows.
         list.addItemDecoration(new HorizontalDividerDecoration());
@@ -88,6 +98,7 @@
         progress.setVisibility(View.GONE);
         wtNeededText.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        logViewState("displayWalkthroughNeeded");
     }
 
     @Override
@@ -95,15 +106,21 @@
         wtNeededText.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        logViewState("showContent");
     }
 
     @Override
     public void displayErrorDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "displayErrorDialog while a previous error dialog is still showing");
+        }
+        Log.w(TAG, "Connection error, offering retry or close");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_connection_error_message);
         builder.setNegativeButton(R.string.dialog_connection_error_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Error dialog declined, finishing");
                 dialogInterface.dismiss();
                 // Declining closes the screen.
                 finish();
@@ -112,6 +129,7 @@
         builder.setPositiveButton(R.string.dialog_connection_error_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Error dialog retry, taking view again");
                 // Retry re-runs take, which restarts the subscription and its 5000 ms timeout.
                 presenter.take(MainWearableActivity.this);
             }
@@ -122,7 +140,36 @@
 
     @Override
     public void scrollListByOnePositionDown() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount < 2) {
+            Log.w(TAG, "scrollListByOnePositionDown with item count " + itemCount + ", position 1 does not exist");
+        } else {
+            Log.d(TAG, "scrollListByOnePositionDown, item count " + itemCount);
+        }
         // Position 1 is the second section.
         list.scrollToPosition(1);
     }
+
+    /**
+     * Logs which of the progress, list and walkthrough views are visible after a state switch.
+     */
+    private void logViewState(String reason) {
+        Log.d(TAG, reason + ": progress=" + describeVisibility(progress)
+                + ", list=" + describeVisibility(list)
+                + ", walkthroughText=" + describeVisibility(wtNeededText));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
+    }
 }
